The Play Games bridge tests give every call a request id, but never look at the id that comes back. An answer sent to the wrong request would still pass, and on the page that would leave one caller waiting and hand another a result it did not ask for. The tests should fail whenever an answer carries an id other than the one its call was made with. They should also cover two requests pending at once that finish in reverse order, and confirm that a call which throws before the SDK is initialised sends the page no answer.

Each test here passes a request id such as "r1" or "r2" into the bridge or directly to a ResultHandler, and the id exists so that the page can match an asynchronous answer to the call that caused it. The helper that reads the answer discards that part. It takes the single new script containing onAndroidResponse, keeps what follows the first comma-space, drops the last character and returns the remainder. Whatever stands before the first comma-space, which is where the id probably sits as the first argument, never reaches an assertion.

A concrete case shows the hole. Suppose signInToPGS is called with "r2" and the page receives onAndroidResponse("r9", true, null). Today ask returns "true, null", the comparison in signInToPlayGames succeeds, and the test is green although the page would have no way to settle "r2". With the id read as well, the same script yields "r9" and "true, null", and the comparison of "r2" with "r9" fails before the data is looked at. For a correct script carrying "r2", the returned string is still "true, null", so the expected values in the tests stay as they are.

The simplest repair would be to add the id to each expected string, but then every assertion would depend on the exact punctuation of the script head, and a new test could forget it. I prefer that ask is given the id, hands it to the lambda and checks it itself. The id is then written once per call, the call uses it through the lambda parameter, and the id sent and the id expected cannot drift apart. No test that goes through ask can skip the check.

Reading the id needs a little care, because these tests only fix the shape of the script from the first comma-space onwards. I take the text before that point, keep what follows its last opening parenthesis and trim single or double quotes. That works for a bare function call and also for a head with some guard expression in front of it. It assumes the id is the first argument and contains no parenthesis or comma-space, which holds for ids like "r1". That the script really puts the id first still has to be confirmed by running the tests, though the existing comma-space split already points that way.

Checking single calls is not enough, since ask always waits for one answer before the next call starts. A handler that remembered only the latest id somewhere shared would pass every sequential test. The case that separates the two is overlap: two handlers attached under "r1" and "r2", neither task finished, then the second finished before the first. After the first wait there must be no answer at all; after the second task completes, exactly one answer for "r2"; after the first completes, "r2" followed by "r1". With a shared latest id, the last list would end in "r2" twice and the test would fail.

I build that case from TaskCompletionSource and ResultHandler directly, as the failed sign-in test already does, rather than from two real bridge calls. The test then decides when each task completes, so the order is fixed instead of depending on scheduling. It also avoids signing in or saving a UUID, and that matters because signInToPlayGames expects false first and the UUID test expects an empty string first. If the Play Games state outlives a test, another test that changed it could break those two. Both attempts therefore use an unsuccessful AuthenticationResult, whose answer, false with the sign-in error, is already pinned down.

That test needs the list of all answers since a given moment, not just one. So the reading of scripts moves into a small function that returns pairs of id and answer in arrival order, and ask takes the single element of it. The strictness of ask is unchanged: no answer or two answers still make single throw, exactly as they do now.

The same list settles a claim that the last test only makes in a comment. It says that signInToPGS throws rather than answering the page, yet only the exception is asserted. A bridge that sent an answer and then threw would pass. I note the number of scripts before the flag is cleared and, once it is restored, let pending work settle and require that no answer arrived. I place this after the finally block so that any queued work runs with the SDK flag back at true, and the restoration itself does not depend on the new assertion.

The UUID test keeps its five steps and its expected strings, and only gains the id check through ask. The file's header comment describes what ask does, so it has to mention the id as well. The cost is some extra waiting, since the overlap test settles three times and the uninitialised case once more. I accept that, because showing that nothing was answered means giving a wrong answer time to show up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Play Games bridge calls (sign-in, sign-in state and a saved UUID) by reading the
  * page's answers. ask isolates the answer to one call: it skips the scripts that existed before
- * the call and takes the single new onAndroidResponse script. PlayGamesSdk.initialized is shared,
+ * the call, takes the single new onAndroidResponse script and checks that it carries the request id
+ * the call was made with. PlayGamesSdk.initialized is shared,
  * so the test that clears it restores it in finally.
  */
 package app.billing
@@ -34,14 +35,21 @@
         Thread.sleep(25)
     }
 
-    // Makes one bridge call and gives the page's answer: "data, error".
-    private fun ask(call: JsBridge.() -> Unit): String {
+    // The answers among the scripts after the first [seen], in order, as request id to "data, error".
+    // The id ends at the first comma-space; the rest, minus the final parenthesis, is "data, error".
+    private fun answersSince(seen: Int) = page.scripts.drop(seen).filter { it.contains("onAndroidResponse") }.map {
+        it.substringBefore(", ").substringAfterLast("(").trim('"', '\'') to it.substringAfter(", ").dropLast(1)
+    }
+
+    // Makes one bridge call under the given request id, checks that the page's only new answer
+    // carries that id, and gives the answer: "data, error".
+    private fun ask(id: String, call: JsBridge.(String) -> Unit): String {
         val seen = page.scripts.size
-        bridge.call()
+        bridge.call(id)
         settle()
-        // Only scripts added by this call are searched. The text after the first comma-space,
-        // minus the final parenthesis, is "data, error".
-        return page.scripts.drop(seen).single { it.contains("onAndroidResponse") }.substringAfter(", ").dropLast(1)
+        val (answeredId, answer) = answersSince(seen).single()
+        assertEquals("request id of the answer", id, answeredId)
+        return answer
     }
 
     init {
@@ -51,9 +59,9 @@
     @Test
     fun signInToPlayGames() {
         // Signing in flips the reported state from false to true.
-        assertEquals("false, null", ask { isSignInToPGS("r1") })
-        assertEquals("true, null", ask { signInToPGS("r2") })
-        assertEquals("true, null", ask { isSignInToPGS("r3") })
+        assertEquals("false, null", ask("r1") { isSignInToPGS(it) })
+        assertEquals("true, null", ask("r2") { signInToPGS(it) })
+        assertEquals("true, null", ask("r3") { isSignInToPGS(it) })
     }
 
     @Test
@@ -61,22 +69,42 @@
         // The task already holds an unsuccessful result before the handler is attached. The lambda
         // ignores the bridge and only attaches ResultHandler.
         val attempt = TaskCompletionSource<Any>().apply { setResult(AuthenticationResult(false)) }
-        assertEquals("false, \"failed to signInToPGS()\"", ask { attempt.task.addOnCompleteListener(ResultHandler(activity, "r1", 3)) })
+        assertEquals("false, \"failed to signInToPGS()\"", ask("r1") { attempt.task.addOnCompleteListener(ResultHandler(activity, it, 3)) })
+    }
+
+    @Test
+    fun overlappingRequestsAreAnsweredUnderTheirOwnIds() {
+        // Both requests wait at the same time, and the later one finishes first.
+        val first = TaskCompletionSource<Any>()
+        val second = TaskCompletionSource<Any>()
+        val failed = "false, \"failed to signInToPGS()\""
+        val seen = page.scripts.size
+        first.task.addOnCompleteListener(ResultHandler(activity, "r1", 3))
+        second.task.addOnCompleteListener(ResultHandler(activity, "r2", 3))
+        settle()
+        assertEquals(emptyList<Any>(), answersSince(seen))
+        second.setResult(AuthenticationResult(false))
+        settle()
+        assertEquals(listOf("r2" to failed), answersSince(seen))
+        first.setResult(AuthenticationResult(false))
+        settle()
+        assertEquals(listOf("r2" to failed, "r1" to failed), answersSince(seen))
     }
 
     @Test
     fun uuidIsSavedInTheSnapshot() {
         // Before any save the UUID comes back as an empty string, and a second save replaces the
         // first.
-        assertEquals("\"\", null", ask { getUUIDFromPGS("r1") })
-        assertEquals("true, null", ask { saveUUIDToPGS("r2", "abc-123") })
-        assertEquals("\"abc-123\", null", ask { getUUIDFromPGS("r3") })
-        assertEquals("true, null", ask { saveUUIDToPGS("r4", "xy") })
-        assertEquals("\"xy\", null", ask { getUUIDFromPGS("r5") })
+        assertEquals("\"\", null", ask("r1") { getUUIDFromPGS(it) })
+        assertEquals("true, null", ask("r2") { saveUUIDToPGS(it, "abc-123") })
+        assertEquals("\"abc-123\", null", ask("r3") { getUUIDFromPGS(it) })
+        assertEquals("true, null", ask("r4") { saveUUIDToPGS(it, "xy") })
+        assertEquals("\"xy\", null", ask("r5") { getUUIDFromPGS(it) })
     }
 
     @Test
     fun gamesCallsThrowBeforeTheSdkIsInitialised() {
+        val seen = page.scripts.size
         PlayGamesSdk.initialized = false
         try {
             // The bridge call throws synchronously rather than answering the page.
@@ -84,5 +112,7 @@
         } finally {
             PlayGamesSdk.initialized = true
         }
+        settle()
+        assertEquals(emptyList<Any>(), answersSince(seen))
     }
 }
